The colour classes that AmcaTheme produces for a thematic map always come from one fixed five-step orange ramp. A caller who wants a different ramp for a layer (another hue, more contrast) cannot get one: the palette is private and hard-wired into the WHEN clause. Callers should be able to pass their own list of colours in the same "R G B" form used today. A malformed colour, or a list with fewer colours than there are strata, should be rejected with a clear message rather than producing broken output. Existing calls must keep their current result.

Today `getWhenClause` walks the strata of a `Stratification`. For each stratum it emits a `WHEN (... >= or > lower AND ... <= upper) THEN '...'` fragment. The colour inside the quotes is `colors[i]`, taken from a private five-element array of "R G B" strings that runs from a pale cream to a dark brown-orange. No parameter and no setter can change it, so every map built from this clause shares the same ramp. The array is only reachable through that one index in the loop.

The need is a way to supply a palette per call while leaving the existing two-argument method exactly as it is. I plan to add a three-argument `getWhenClause` that also takes a `String[]` palette. I will move the current body into a private `buildWhenClause` that takes the palette as a parameter and reads `palette[i]` where it now reads `colors[i]`. The old signature then delegates with `colors`, so existing callers go down the same code with the same array. Their output is identical, including the current failure when a stratification has more strata than the default ramp has entries.

I keep validation out of the shared builder on purpose. Adding a length check there would also change what the default path throws for long stratifications, and nothing asks for that. The checks belong only to the new entry point, where the palette comes from outside. A null or empty palette there falls back to the default ramp. This is the natural meaning of "no palette given" and spares callers from copying the default colours.

A custom palette is checked in two ways. First, each entry must be exactly three whitespace-separated integers between 0 and 255, which is the form the default entries already use. A small private `isValidColor` handles that with `trim`, `split("\\s+")` and `Integer.parseInt`, and it treats a `NumberFormatException` or a null entry as invalid. Second, if the stratification is not null and has more strata than the palette has colours, the call fails with an `IllegalArgumentException` that states both counts. Without that check the loop would fail with a bare index exception partway through building the string. A palette longer than the strata is fine: the extra colours are simply unused, just as the default ramp is only partly used for fewer strata. When the stratification is null, the builder still returns an empty string as before, so no count check is needed in that case.

I considered making the array public or adding a setter on the component. This class is a Spring `@Component` and therefore probably a shared singleton. A setter would let one request change the colours for every other request, so passing the palette per call is the safer shape. I also keep the private field name `colors` and only add a comment that marks it as the default ramp. Nothing outside the class refers to it, and `MALLA_NAMES`, which `AmcaSelectInfo` uses, is untouched.

Here is an example. Take a stratification with three strata and the formula `t_f,t_g`. With the current method, or the new one with a null palette, the three fragments end in `THEN '255 245 235'`, `THEN '253 209 165'` and `THEN '253 146 67'`. With the palette `{"0 0 255", "0 128 0", "255 0 0"}` the same fragments end in `THEN '0 0 255'`, `THEN '0 128 0'` and `THEN '255 0 0'`. The ranges and the JSON-formatted formula are unchanged. With the palette `{"0 0 255", "0 128 0"}` the call throws "La paleta tiene 2 colores y la estratificacion 3 estratos". With `{"red", "0 0 0", "1 1 1"}` it throws "Color invalido en la paleta: red".

One edge case is padding. An entry such as " 10 20 30 " passes validation because it is trimmed before splitting, but it is emitted exactly as given. I accept that, because the default entries are already emitted as written and validation only decides whether an entry is acceptable. Values such as "256 0 0" or "-1 0 0" fail the range check. Entries with two or four numbers fail the count check.

A test should pin down several things. The two-argument method output should equal the three-argument output with a null palette and with an empty palette. A custom palette should appear in order in the THEN parts. Both kinds of rejection should carry their messages. A null stratification should still yield an empty string even when a custom palette is passed.

@@ -11,6 +11,9 @@
 @Component
 public class AmcaTheme {
 
+  /**
+   * Paleta por defecto en formato "R G B", usada cuando no se indica otra.
+   */
   private final String[] colors = new String[] { "255 245 235", "253 209 165", "253 146 67",
           "222 79 5", "127 39 4" };
 
@@ -106,6 +109,35 @@
   }
 
   public String getWhenClause(final Stratification stratification, final String formula) {
+    return buildWhenClause(stratification, formula, colors);
+  }
+
+  /**
+   * Genera la clausula WHEN usando una paleta de colores propia.
+   * 
+   * @param palette
+   *          colores en formato "R G B" (0-255); si es null o vacia se usa la
+   *          paleta por defecto
+   */
+  public String getWhenClause(final Stratification stratification, final String formula,
+          final String[] palette) {
+    if (palette == null || palette.length == 0) {
+      return buildWhenClause(stratification, formula, colors);
+    }
+    for (final String color : palette) {
+      if (!isValidColor(color)) {
+        throw new IllegalArgumentException("Color invalido en la paleta: " + color);
+      }
+    }
+    if (stratification != null && stratification.getDatos().size() > palette.length) {
+      throw new IllegalArgumentException("La paleta tiene " + palette.length
+              + " colores y la estratificacion " + stratification.getDatos().size() + " estratos");
+    }
+    return buildWhenClause(stratification, formula, palette);
+  }
+
+  private String buildWhenClause(final Stratification stratification, final String formula,
+          final String[] palette) {
 
     if (stratification == null) {
       return "";
@@ -121,10 +153,31 @@
         sb.append(" WHEN (" + formatFormulaJson + " > " + rangos[0] + " AND ");
       }
       sb.append(formatFormulaJson + " <= " + rangos[1] + ") THEN '");
-      sb.append(colors[i]);
+      sb.append(palette[i]);
       sb.append("'");
     }
     return sb.toString();
   }
 
+  private boolean isValidColor(final String color) {
+    if (color == null) {
+      return false;
+    }
+    final String[] parts = color.trim().split("\\s+");
+    if (parts.length != 3) {
+      return false;
+    }
+    for (final String part : parts) {
+      try {
+        final int value = Integer.parseInt(part);
+        if (value < 0 || value > 255) {
+          return false;
+        }
+      } catch (final NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
